The goods list never tells the user where they stand in it. Goods come ten a page, but nothing under the rows says how many are loaded or whether more can be fetched. At the end the list still invites a pull up, and the page that comes back empty changes nothing on screen, which looks like a failed load. Please show under the last row how many goods are loaded and whether that is all of them, and stop offering the pull up once everything is there. Pulling down must keep working, and a reload must offer further pages again when there are any.

The list works in pages of ten: NumByPage is 10, Page remembers the last page kept, and the class comment says that pulling down reloads and pulling up loads the next page. In the success handler page 0 goes to adapter.update, and a later page goes to adapter.addList only when it has rows. A later page without rows matches neither branch, so neither Page nor the rows change. That silent case is the core of the problem.

The second half of the problem is in initViews, where the mode is set to BOTH. The success handler does not touch it when a page turns out to be the last one. So the list keeps inviting a gesture that has no result, and the user has no means of telling an exhausted list from a request that went wrong.

Take 23 goods. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3, so Page is 2 and the adapter holds 23. Under the present lines another pull up asks for page 3, gets no rows, and leaves Page at 2 and the screen as it was. With the change the line reads "已加载 10 条，上拉加载更多" after page 0, the same with 20 after page 1, and "共 23 条货源，已全部加载" after page 2, when the pull up is also switched off.

Switching the pull up off after a short page loses nothing. With Page at 2 the next request would be for page 3, so even if a 24th item had been published meanwhile, it would belong on page 2 and a pull up would still not bring it. Only a reload can pick it up, and the pull down stays available for exactly that.

The test for the end is whether a page holds fewer than NumByPage rows. I considered waiting for an empty page instead, which needs no assumption about the server filling its pages. But that keeps one pointless pull for almost every list, which is most of what is awkward today. The assumption that every page but the last is full is already built into the paging by page index, so I accept it and state it next to the check.

A total that divides by ten needs the empty page as well. With exactly 10 goods page 0 is full, so the line says that 10 are loaded and more may follow. The pull up then fetches page 1 with no rows, and now that reply switches the line to "共 10 条货源，已全部加载" and ends the pulling. One extra request is unavoidable here, because I know of no total in the reply that I could rely on.

I do not want every empty later page to count as the end, though. A reload can overtake an older pull up: if page 3 was asked for and a reload sets Page back to 0 before the reply arrives, an empty page 3 says nothing about page 1. Treating it as the end would lock the user out of goods that exist, which is worse than today. So an empty page counts only when it is the one right after Page. With Page at 0 and page 3 arriving, 3 is not 1, and the pull up stays on offer.

For page 0 I take the number of rows from adapter.getCount() after the update rather than from the size of the source list. The present line hands getSource() to the adapter without looking into it, and I would rather not add a new dependency on what that value is for a user with no goods. The visibility of emptyTV is already decided from the same count, so the two cannot disagree. The later-page branch calls size() already, so using it there adds no risk.

An empty list should not get a line reading zero. emptyTV already covers that state, so the new text is hidden when the count is 0. The pull up goes off in that case too, since 0 is less than 10, while the pull down remains so the user can look again.

For the place of the text I considered a toast when the empty page arrives. It would explain that single moment, but it disappears, shows no count and leaves the useless gesture in place. A fixed view in the layout would take up screen space all the time and would need a resource change. A footer of the inner ListView sits right after the last row, where the question arises, and can be built in this class.

A ListView footer has one trap: a footer view that is itself GONE may still take up its space. I therefore put the TextView in a LinearLayout and hide only the text, so the container shrinks to no height. The footer is added as not selectable, so a tap on it does not reach the item click handling as though it were a goods row. It is also added before setAdapter, which older platform versions require, and which probably places it above the library's own loading footer.

The mode change belongs to the same method as the text, so that "上拉加载更多" is shown only while pulling up is in fact possible. Every successful page 0 passes through it, which means a reload with ten rows sets BOTH again after an earlier end. Setting the mode while the list is still in its refreshing state could upset the loading views. The handler has probably completed the refresh by the time it gets to the rows, and that order is worth checking.

For callers nothing changes in how the class is used. GoodsListActivity builds the fragment and calls getGoodsList(0), and MainActivity builds it with the same constructor; both signatures stay as they are. What they will notice is the new line under the rows and the missing pull up at the end. The requests themselves keep their parameters, there are just fewer of them. The class comment describes the gestures, so it has to mention the end of the list too.

A test should pin down the boundaries with canned replies: 0, 9, 10 and 23 goods. Nine must give the complete text and PULL_FROM_START at once, ten must give BOTH until page 1 comes back empty, and zero must show only the empty message. Then a reload with ten rows after the end must bring BOTH back, and an empty page 3 arriving while Page is 0 must leave text and mode alone. On a device I would also check that the hidden footer leaves no gap beneath an empty list.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +36,8 @@
 
 /**
  * 货源: the user's published goods, ten a page (pull down reloads, pull up loads the next page).
+ * A line under the last row says how many goods are loaded and whether these are all of them; once
+ * they are, the list can only be pulled down, until a reload finds a full first page again.
  * Publishing and the goods detail are started for MainActivity.GOODS_LIST, so the host reloads the
  * list when they come back with RESULT_OK. Argument "where": 0 in the main screen's tab, 1 in
  * GoodsListActivity (which shows the back button).
@@ -48,6 +52,10 @@
 	@ViewInject(R.id.goods_list_tv_empty)
 	FontTextView emptyTV;
 	GoodsListAdapter adapter;
+	/**
+	 * The line under the last row, see showLoaded.
+	 */
+	TextView loadedTV;
 	int NumByPage = 10, Page = 0;
 
 	public GoodsListFragment(BaseApplication application, BaseActivity activity, String pageName) {
@@ -66,6 +74,8 @@
 		titleTV.setText("我的货源");
 		backLayout.setVisibility(where == 1 ? View.VISIBLE : View.INVISIBLE);
 		adapter = new GoodsListAdapter(getActivity());
+		// Older platforms take a footer only before the adapter is set.
+		addLoadedFooter();
 		goodsLV.setAdapter(adapter);
 		goodsLV.setMode(PullToRefreshBase.Mode.BOTH);
 		goodsLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -93,6 +103,53 @@
 			}
 		});
 		getGoodsList(0);
+	}
+
+	/**
+	 * Puts loadedTV under the rows, hidden until the first page is there. It sits in a layout of
+	 * its own, because a footer that is itself GONE still takes up its space in a ListView.
+	 */
+	private void addLoadedFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadedTV = new TextView(getActivity());
+		loadedTV.setGravity(Gravity.CENTER);
+		loadedTV.setPadding(padding, padding, padding, padding);
+		loadedTV.setTextSize(12);
+		loadedTV.setTextColor(0xFF999999);
+		loadedTV.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(loadedTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable: a tap on the line is no tap on a goods row.
+		goodsLV.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Every page but the last one is full, so a short page has nothing after it. When the last
+	 * page is full too, only the empty page behind it shows the end.
+	 */
+	private boolean isLastPage(int rows) {
+		return rows < NumByPage;
+	}
+
+	/**
+	 * Says under the rows how many goods are loaded, and lets the list be pulled up only while
+	 * there may be more. Without any goods the line is hidden, emptyTV is shown then.
+	 */
+	private void showLoaded(boolean allLoaded) {
+		goodsLV.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		int count = adapter.getCount();
+		if (count == 0) {
+			loadedTV.setVisibility(View.GONE);
+			return;
+		}
+		if (allLoaded) {
+			loadedTV.setText("共 " + count + " 条货源，已全部加载");
+		} else {
+			loadedTV.setText("已加载 " + count + " 条，上拉加载更多");
+		}
+		loadedTV.setVisibility(View.VISIBLE);
 	}
 
 	@Event(value = {R.id.title_iv_back, R.id.goods_list_btn_publish})
@@ -130,9 +187,15 @@
 				if (page == 0) {
 					Page = 0;
 					adapter.update(result.getSource());
+					showLoaded(isLastPage(adapter.getCount()));
 				} else if (result.getSource().size() > 0) {
 					Page = page;
 					adapter.addList(result.getSource());
+					showLoaded(isLastPage(result.getSource().size()));
+				} else if (page == Page + 1) {
+					// An empty page asked for before a reload says nothing about the new rows,
+					// only the one right after the last page kept does.
+					showLoaded(true);
 				}
 				emptyTV.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
